The message type entries know their number, direction, row, preview tip and layout, but not what a user may do with the message. The long-press menu therefore decides on copy and share by comparing raw numbers itself, and a new kind is easily given the wrong actions. Each message type should be able to answer whether its content can be copied and whether the message can be shared. The answers must match the menu's present rules: only text can be copied, and everything except voice messages and system notices can be shared. Existing lookups, values and texts stay as they are.

Each constant in MsgTypeEnum carries five things: a value, a direction, an item type, a preview tip and a layout. None of them says which actions make sense for the message. That knowledge does exist in the program, but in PopWindowManager, which shows copy when getValue() is 10 and shows share when getValue() is neither 200 nor 30. Those numbers only mean something when read next to this enum, where 10 is text, 30 is voice and 200 is system_notice.

The weakness is that the two places can drift apart. Whoever adds a constant here gets no hint that a menu elsewhere tests bare numbers. A new kind silently becomes shareable and not copyable, whether that suits it or not. The type should own the answer, as it already owns its tip and its layout, so I want two boolean properties on the constant with a getter for each.

I consider computing the answers inside the getters, for instance by returning value == 10. That is shorter, but it only moves the magic numbers from one class to another, and the constant's own line still says nothing about its actions. The enum's habit is to state each fact as a constructor argument and hand it back through a plain getter. Following that habit keeps the answer visible where a kind is declared.

Passing two more arguments on every entry has the opposite problem: a long list where nearly every line ends in the same pair. So I keep the five-argument constructor for the common case and let it delegate to a longer one with false for copy and true for share. Only entries that differ from this spell out their flags. Those are to_text and from_text, which can be copied, and to_voice, from_voice and system_notice, which cannot be shared. The exceptions then stand out, and no other entry needs touching.

The defaults are not my own preference; they are what the menu's rules give to any value other than 10, 30 and 200. Taking them over unchanged means the menu can later ask the constant and offer exactly the same actions. If I used the occasion to decide that some other kind should not be shared, adopting the getters would quietly change what users see, and that deserves its own discussion.

Some inputs make this concrete. For from_voice, getValue() gives 30, so the menu's comparison hides both copy and share; today the enum itself offers no answer beyond that 30. With the new properties, from_voice.isCopyable() is false and from_voice.isShareable() is false. For to_text the value is 10, so the menu shows both, and both getters return true. An image such as from_image, with value 20, uses the short constructor and returns false for copy and true for share, which again is what the comparisons yield.

Two cases need care. undef has value -1, so the menu's rules make it shareable and not copyable. Offering share on an unsupported message is debatable, but it follows from the present comparisons, so undef stays on the short constructor and keeps that result. The other case is the system family: system, system_not_friend and system_group_invite have values 40, 101 and 102, and only 200 is excluded from sharing. It is tempting to treat all four alike, yet that would depart from the current rule, so only system_notice gets the explicit flags. I put a short comment there, because the difference otherwise looks like an oversight.

Both directions of a kind must agree, since the menu's comparisons ignore direction. to_text and from_text therefore get the same pair of flags, and so do to_voice and from_voice. I note this at the text entries as well as in the header comment, because someone adding a to_ and from_ pair could easily set the flags on one line and forget the other.

Nothing existing has to move. The values, directions, item types, tips and layouts on the touched entries stay the same, and so does the order of the constants. That matters because the header describes lookups that scan in declaration order and take the first match. The new fields can be final, since the constructor is the only place that sets them. The menu itself is a separate step: it keeps working with its own comparisons until it is switched to the getters, and no caller has to change now.

A test should walk over values() and check isCopyable() against getValue() == 10, and isShareable() against getValue() being neither 200 nor 30. That pins the agreement with the menu for every constant, including undef. It would also fail for a new kind that deliberately departs from those rules, so once the menu reads the properties the test should become explicit expectations for text, voice, image, system_notice and undef, plus a check that constants with the same value give the same answers.

@@ -5,6 +5,9 @@
  * maps from value and direction to an item type, and from item type to a layout. Every item type
  * and every value and direction pair is unique, so getMsgTypeByItem(getMsgItemType(v, m)) returns
  * the matching constant.
+ *
+ * Each constant also says which actions suit the message: whether its content can be copied and
+ * whether it can be shared. Both directions of a kind give the same answers.
  */
 package com.solrenix.android.entity;
 
@@ -18,14 +21,21 @@
      */
     undef(-1, 3, -1, "[您的爻信暂不支持该消息，请升级至最新版本]", R.layout.layout_msg_text_from_list_item),
 
-    to_text(10, 0, 1, "", R.layout.layout_msg_text_to_list_item),
-    from_text(10, 1, 2, "", R.layout.layout_msg_text_from_list_item),
+    /**
+     * Text is the only kind whose content can be copied. Keep the flags of to_ and from_ entries
+     * equal.
+     */
+    to_text(10, 0, 1, "", R.layout.layout_msg_text_to_list_item, true, true),
+    from_text(10, 1, 2, "", R.layout.layout_msg_text_from_list_item, true, true),
 
     to_image(20, 0, 3, "[图片]", R.layout.layout_msg_image_to_list_item),
     from_image(20, 1, 4, "[图片]", R.layout.layout_msg_image_from_list_item),
 
-    to_voice(30, 0, 6, "[语音消息]", R.layout.layout_msg_voice_to_list_item),
-    from_voice(30, 1, 7, "[语音消息]", R.layout.layout_msg_voice_from_list_item),
+    /**
+     * Voice messages can be neither copied nor shared.
+     */
+    to_voice(30, 0, 6, "[语音消息]", R.layout.layout_msg_voice_to_list_item, false, false),
+    from_voice(30, 1, 7, "[语音消息]", R.layout.layout_msg_voice_from_list_item, false, false),
 
     to_video(50, 0, 21, "[视频]", R.layout.layout_msg_video_msg_to_list_item),
     from_video(50, 1, 22,"[视频]", R.layout.layout_msg_video_msg_from_list_item),
@@ -71,7 +81,10 @@
     system(40, 1, 5, "[系统消息]", R.layout.layout_msg_text_state),//系統消息單聊通知
     system_not_friend(101, 1, 101, "单聊非好友系统消息", R.layout.layout_msg_text_state),
     system_group_invite(102, 1, 102, "[邀请进群消息通知]", R.layout.layout_msg_text_state),
-    system_notice(200, 1, 200, "[系统通知]", R.layout.layout_msg_system_notice_item);
+    /**
+     * Unlike the other system entries, a system notice cannot be shared.
+     */
+    system_notice(200, 1, 200, "[系统通知]", R.layout.layout_msg_system_notice_item, false, false);
 
 
     private final int value;
@@ -79,17 +92,29 @@
     private int layout;
     private int itemType;
     private int isMe;
+    private final boolean copyable;
+    private final boolean shareable;
+
+    /**
+     * This is the common case: the content cannot be copied, but the message can be shared.
+     */
+    MsgTypeEnum(int value, int from, int itemType, String sendMessageTip, int layout) {
+        this(value, from, itemType, sendMessageTip, layout, false, true);
+    }
 
     /**
      * The from argument is stored in isMe: 0 on to_ entries, 1 on from_ and system entries, and 3
-     * on undef.
-     */
-    MsgTypeEnum(int value, int from, int itemType, String sendMessageTip, int layout) {
+     * on undef. Entries whose actions differ from the common case pass both flags here.
+     */
+    MsgTypeEnum(int value, int from, int itemType, String sendMessageTip, int layout,
+                boolean copyable, boolean shareable) {
         this.value = value;
         this.isMe = from;
         this.itemType = itemType;
         this.sendMessageTip = sendMessageTip;
         this.layout = layout;
+        this.copyable = copyable;
+        this.shareable = shareable;
     }
 
     public final int getValue() {
@@ -111,6 +136,22 @@
 
     public int getIsMe() {
         return isMe;
+    }
+
+    /**
+     * Tells whether a copy action suits this kind of message. It is true on to_text and from_text
+     * only.
+     */
+    public boolean isCopyable() {
+        return copyable;
+    }
+
+    /**
+     * Tells whether a share action suits this kind of message. It is false on to_voice, from_voice
+     * and system_notice, and true on every other entry, undef included.
+     */
+    public boolean isShareable() {
+        return shareable;
     }
 
     /**
